An order count given to the call-for-meal settings while they are in KDS mode is silently lost. Switching back to order mode brings up the old number, and setting the mode and the count gives different results depending on which comes first. With no KDS settings attached, getCount does not even return the number just set. A count set in KDS mode should be kept and apply once order mode returns, or at once when no KDS settings are attached. With KDS settings attached, getCount must still report their count, and saving that same number back must not overwrite the order count.

The count in this class has two sources. In getCount, when workMode is KDS_MODE and a kdsConfig is attached, the number comes from kdsConfig.getCallOrderTimes(); otherwise it is the count field. In setCount, the only question asked is whether workMode is KDS_MODE, and if so the method returns without storing anything. The caller gets no exception and no return value to tell it that the number went nowhere.

The first consequence is that the order of two plain setters decides the result. Calling setCount(5) and then setWorkMode(KDS_MODE) keeps 5 for later, while the reverse order loses it. The comment in setCount admits this and puts the burden on the caller: a count meant for order mode has to be set before switching. Nothing in the signatures hints at that, and anything that fills the object setter by setter would have to know it.

The second consequence is that the getter and the setter disagree about when KDS is in charge. The getter wants both the mode and a kdsConfig; the setter looks at the mode alone. In KDS mode with a null kdsConfig, getCount therefore reads the count field while setCount refuses to write it. In that state the stored number is what callers see, yet they have no way to change it.

Take a config with a stored count of 2, in KDS mode, with a kdsConfig whose getCallOrderTimes() gives 3. Today setCount(5) does nothing, getCount returns 3, and after setWorkMode(ORDER_MODE) getCount returns 2. With the new behaviour getCount still returns 3 while KDS mode lasts, and after the switch it returns 5. Now take the same stored count of 2 in KDS mode with no kdsConfig. Today setCount(5) followed by getCount gives 2; it should give 5, because the field is exactly what getCount reads there.

The obvious remedy is to drop the guard in setCount and always store. I don't want to go that far, because the guard probably has a purpose. A settings screen that fills itself from getCount and saves through setCount would, in KDS mode, hand back the KDS number. Stored blindly, that number would replace the order count, and a later switch to order mode would show a KDS value nobody chose for it. That trades one wrong count for another.

So I narrow the guard instead of removing it. The write is ignored only when the count is currently taken from the kdsConfig and the value passed in equals the one the kdsConfig reports. That is the round trip of getCount into setCount, and it carries no news about order mode. In the example, setCount(3) leaves the stored 2 alone, just as it does today. Any other number can't be a mere copy of what getCount returns at that moment, so it is kept as the order count.

This leaves one ambiguous case that I accept. If someone in KDS mode really wants an order count of 3 while the KDS count is also 3, the call is treated as a write-back and the old order count stays. The value alone can't tell the two intentions apart, and the outcome is the same as today's, so nobody is worse off. The comment on setCount should state it plainly. The related case is a screen holding a KDS number that has since changed; saving that stale number would be stored as an order count. Whether any screen does this still has to be checked in the presenter, which already branches on getWorkMode() being 0.

I also consider parking the number in a separate pending field and applying it in setWorkMode. It would work, but it gives the object a second copy of the same setting, and it could show up wherever these settings are saved. The count field already means the order-mode count, since getCount returns it in order mode, so writing there directly needs no new state and no action at the moment of switching. Sending the write on to the kdsConfig would be worse: a setter here would then alter KDS settings that callers don't expect to change.

Since the mismatch comes from two conditions written separately, I want the question of whether the count comes from KDS answered in one private method that both accessors use. The getter keeps its exact meaning: mode equal to KDS_MODE and kdsConfig not null. The setter uses the same test before it asks the kdsConfig for its number, so a null kdsConfig is never dereferenced.

Existing callers should see little of this. The storage code builds its default with setCount(2) on a fresh config, where workMode is still the int default of 0, so that path stores 2 as before. The service sets the work mode to 0 or 1 without needing to know about the count, which is precisely why the count should not depend on the order of those calls. Order mode itself doesn't change at all: the guard is false there and the value is stored.

Several comments stop being true along with the code. The class header says writes are dropped in KDS mode, and the comment in setCount says a count must be set before switching modes. Both have to describe the new rule. The count field deserves a note that it holds the order-mode number whatever the mode, and the workMode field and its setter should say that the mode selects which count is reported and leaves the stored one alone.

A test should pin down setCount(5) before and after setWorkMode(KDS_MODE), with both orders giving 5 once order mode returns. It should also check that the KDS number is still what getCount reports while a kdsConfig is attached, that 5 is readable straight away when the kdsConfig is null, and that setCount(getCount()) in KDS mode leaves the order count at its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Holds the call-for-meal settings: whether they were saved, enabled state, a period and
  * order-count condition, call place, WeChat notice flag, and a work mode choosing between
- * order-based and KDS behaviour. The count depends on the mode. In KDS mode, reads come from the
- * attached kdsConfig and writes are dropped, so setWorkMode and setKdsConfig change what getCount
- * returns. The nested Period and Place enums map stored indexes back to constants and fall back to
- * a default for unknown values.
+ * order-based and KDS behaviour. The count read depends on the mode. In KDS mode, reads come from
+ * the attached kdsConfig, so setWorkMode and setKdsConfig change what getCount returns. Writes
+ * always concern the order-mode count: one made in KDS mode is kept for the return to order mode,
+ * unless it only repeats the number that the kdsConfig reports. The nested Period and Place enums
+ * map stored indexes back to constants and fall back to a default for unknown values.
  */
 package com.sankuai.ng.business.setting.common.interfaces.callformeal;
 
@@ -93,6 +94,11 @@
 
     private Period period; // 呼叫条件的时间周期
 
+    /**
+     * The order-mode count, whatever the current mode is. In KDS mode it is hidden behind the
+     * count of an attached kdsConfig, but it is neither cleared nor frozen, so that it is up to
+     * date when the mode goes back to ORDER_MODE.
+     */
     private int count; // 呼叫条件订单总数
 
     private Place place; // 呼叫位置
@@ -100,7 +106,8 @@
     private boolean notifyByWx = true; // 通过微信呼叫顾客
     /**
      * Expected to be ORDER_MODE or KDS_MODE; the int default of 0 means ORDER_MODE until it is
-     * set.
+     * set. The mode selects which count getCount reports. It does not decide whether a count
+     * passed to setCount is kept.
      */
     private int workMode;
     private PosKdsConfig kdsConfig;
@@ -149,6 +156,13 @@
         return workMode;
     }
 
+    /**
+     * Switches the mode and leaves the stored order-mode count as it is. After a switch back to
+     * ORDER_MODE, getCount returns the last order-mode count, including one that was set while
+     * KDS_MODE was active.
+     *
+     * @param workMode ORDER_MODE or KDS_MODE
+     */
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
@@ -164,21 +178,44 @@
         this.kdsConfig = kdsConfig;
     }
 
+    /**
+     * Returns the count that applies in the current mode.
+     *
+     * @return the KDS call count in KDS mode with a kdsConfig attached, otherwise the stored
+     *         order-mode count
+     */
     public int getCount() {
-        // KDS mode uses the KDS call count only when a kdsConfig is attached. With a null
-        // kdsConfig, it returns the stored count, which is 0 if it was never set.
-        if ((workMode == KDS_MODE) && (kdsConfig != null)) {
+        // With a null kdsConfig, KDS mode has no count of its own and uses the stored one, which
+        // is 0 if it was never set.
+        if (isCountFromKds()) {
             return kdsConfig.getCallOrderTimes();
         }
         return count;
     }
 
+    /**
+     * Sets the order-mode count. In KDS mode with a kdsConfig attached, getCount keeps reporting
+     * the KDS call count and the new value shows once the mode is ORDER_MODE again. setCount and
+     * setWorkMode can therefore be called in either order.
+     *
+     * @param count the order-mode count; ignored if it equals the KDS call count that getCount
+     *              currently reports
+     */
     public void setCount(int count) {
-        // The order of calls matters: once workMode is KDS_MODE, setCount(5) leaves count
-        // unchanged. A count meant for order mode must be set before switching modes.
-        if (workMode == KDS_MODE) {
+        // A caller may save back the number it got from getCount. In KDS mode that number belongs
+        // to the kdsConfig, so it must not replace the order-mode count. An order-mode count that
+        // happens to be the same number cannot be told apart and is ignored as well.
+        if (isCountFromKds() && (count == kdsConfig.getCallOrderTimes())) {
             return;
         }
         this.count = count;
     }
+
+    /**
+     * Whether getCount takes its value from the kdsConfig. Reading and writing the count both rely
+     * on this check, so that they agree on when the stored count is the visible one.
+     */
+    private boolean isCountFromKds() {
+        return (workMode == KDS_MODE) && (kdsConfig != null);
+    }
 }
